The auth gate helpers compare the stored authentication status against bare numbers. runIfAuthenticated and runIfAuthenticatedOrAuthing are near-identical copies that differ only in how they treat "authenticating", and they read the status from preferences up to four times per call. A status update between those reads can make a call do nothing. The meaning of 0–3 is also repeated in navigateByAuthStatus and saveCardAuthenStatus with no shared names. I want the gate rewritten so each call decides on one read of the status, and the four states are named once for the whole class. Visible behaviour for each status stays the same.

Three methods read the authentication status that saveCardAuthenStatus writes: runIfAuthenticated, runIfAuthenticatedOrAuthing and navigateByAuthStatus. The two run methods compare it with the literals 0, 1, 2 and 3, and navigateByAuthStatus with 0, 1 and 3. The only key to those numbers is the javadoc on saveCardAuthenStatus and a few trailing Chinese comments. Anyone adding a fifth state, or changing what "authenticating" allows, has to find every literal by hand and keep four places in step.

The two run methods are copies of each other. Each is an if/else-if chain with four branches. Branches 0 and 3 each build an anonymous DialogInterface.OnClickListener that opens certification, and the only difference between the methods is the status-2 branch. One shows the authing notice and the other runs the listener. So there are four identical listener bodies in two methods, and a fix to one copy can easily miss the other three.

There is also a real correctness gap. Each branch condition calls AppPrefs.getPersonAuthenStatus() again, so one call can read preferences up to four times. Suppose the stored value changes partway through. For example, the status is 2 when the first condition runs, and a push handler then stores 1 before the later conditions run; JPushReceiver does call saveCardAuthenStatus. Under the present lines, 1 == 2 is false, then 1 == 0 is false, then 2 == 1 is false, then 3 == 1 is false. The user's tap does nothing at all: no dialog, no notice, no callback. If the gate reads the status once into a local and switches on it, the same call shows the authing notice for the 2 it saw. A later tap sees 1 and runs the listener. Every call then lands in exactly one branch for one value.

I name the four states once, as public static final int fields next to OnAuthPassedListener: AUTH_STATUS_NONE, AUTH_STATUS_PASSED, AUTH_STATUS_AUTHING and AUTH_STATUS_FAILED. They are public because callers that receive the listener, or that read AppPrefs themselves, can then compare against the same names instead of copying literals. Their values are exactly 0, 1, 2 and 3. The integer in AppPrefs is saved data, and an installed app that upgrades must read its existing status the same way. So the stored format does not change, only how the code refers to it. Because they are compile-time constants, they can serve directly as switch case labels.

The two run methods become thin wrappers over one private gate that takes a boolean saying whether the authenticating state may pass. The gate reads the status once and switches on it. For PASSED it runs the listener. For NONE and FAILED it shows the certification prompt with the no_auth or authen_failed text. For AUTHING it either runs the listener or shows the authing notice, depending on the flag. For any other value it does nothing, as the present chains do. The confirm dialog that opens certification moves into a second private helper that takes the message resource id. That collapses the four anonymous listeners into one. It calls UiUtils.getString with an int resource id, just as the existing code does with R.string values.

I considered a cheaper alternative: keep both chains and only hoist the status into a local in each. That fixes the repeated read but keeps the duplicated dialog code, and it leaves two places to update when the rules change. I also considered one public method that takes the flag. That would add a third public entry point for the same thing, and the two existing names already describe the two policies. BalanceFragment calls runIfAuthenticated and AccountSafeFragment calls runIfAuthenticatedOrAuthing, so both names and signatures stay as they are and the flag stays private.

runIfAuthenticated starts with a bare AppPrefs.getPersonId() whose result is thrown away. I leave it in place. It sits outside the status logic, and I cannot rule out that the accessor does some work on first access. Removing it is not part of this change.

navigateByAuthStatus already uses a switch, with literal labels and two identical cases for 0 and 3. With the names, NONE and FAILED fall through to one openCertification call and PASSED opens the success page. AUTHING and unknown values still reach the default and stay put, which the existing comment above the switch already says. UserInfoFragment keeps getting the same navigation for each value.

saveCardAuthenStatus is where the values are produced. Its range test, its reset to 0 and its promotion to 3 now use the names, and its javadoc links each number to its field. One literal 3 deliberately stays. It is the comparison with user.getAuthenCheckStatus(), and that value is the server's review-check code, not our normalized status. It only happens to share the number 3 for "review failed". Replacing it with AUTH_STATUS_FAILED would wrongly suggest the two codes are defined together. I make that explicit in the comment. JPushReceiver passes a bean here and must still store what it stores today.

Take the example already documented in that method: a card status of 0 with check status 3. Today that stores 3 with the check description. Afterwards it stores AUTH_STATUS_FAILED, which is 3, with the same description. A card status of 5 is reset to AUTH_STATUS_NONE, still 0, with the not_authened text. A card status of 2 keeps its server description and stores 2. None of the persisted values move.

The comments have to follow. The status list in runIfAuthenticated now refers to the names. The note that the listener is not null-checked stays attached to the passed state. The method comment in runIfAuthenticatedOrAuthing names AUTHING instead of "status 2". The new gate gets a short javadoc saying it reads the status once, and why. The class header's "normalized authentication status (0–3)" remains accurate, because the numbers do not change.

The edge cases stay as they were. A null listener still throws NullPointerException, but only when the gate would run it: on PASSED in either method, or on AUTHING in the OrAuthing variant. That matches the present branches. An unexpected stored value such as -1 matches no case, so it shows nothing and runs nothing, and navigateByAuthStatus does nothing for it either. The context is captured as final in the prompt helper, so the click still opens certification on the context passed in.

A test should pin each stored value from 0 to 3, plus one out-of-range value, against both run methods. It should check that only PASSED runs the listener in runIfAuthenticated, and that PASSED and AUTHING run it in runIfAuthenticatedOrAuthing. It should check that NONE and FAILED show the confirm dialog with no_auth and authen_failed respectively, that AUTHING shows the authing notice only in the strict variant, and that the out-of-range value does nothing. A test that stubs AppPrefs to return 2 on the first read and 1 afterwards should confirm that exactly one reaction happens. For saveCardAuthenStatus, the 0/3, 0/null, 5 and 2 inputs above should store 3, 0, 0 and 2.

@@ -240,6 +240,15 @@
 		void onAuthPassed();
 	}
 
+	/** 未认证, also stored for any card status outside the other three after normalization. */
+	public static final int AUTH_STATUS_NONE = 0;
+	/** 认证成功 */
+	public static final int AUTH_STATUS_PASSED = 1;
+	/** 认证中 */
+	public static final int AUTH_STATUS_AUTHING = 2;
+	/** 认证失败 */
+	public static final int AUTH_STATUS_FAILED = 3;
+
 	/**
 	 * 只有认证通过后才运行回调函数...其余情况实现内部定制导航行为
 	 *
@@ -248,29 +257,12 @@
 	 */
 	public static void runIfAuthenticated(final Context context, OnAuthPassedListener onAuthPassedListener) {
 		AppPrefs.getPersonId();
-		// Status values as written by saveCardAuthenStatus: 1 runs the listener; 0 and 3 show a
-		// confirm dialog whose click opens certification with different texts; 2 only shows a
-		// notice; any other value does nothing. The listener is not null-checked, so it must be
-		// non-null when status is 1.
-		if (1 == AppPrefs.getPersonAuthenStatus()) {
-			onAuthPassedListener.onAuthPassed();
-		} else if (AppPrefs.getPersonAuthenStatus() == 0) { // 未认证
-			DialogUtil.showConfirmDialog(context, UiUtils.getString(R.string.no_auth), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					PageNavigator.openCertification(context);
-				}
-			});
-		} else if (2 == AppPrefs.getPersonAuthenStatus()) { // 认证中
-			DialogUtil.showNotice(context, UiUtils.getString(R.string.authing));
-		} else if (3 == AppPrefs.getPersonAuthenStatus()) { // 认证失败
-			DialogUtil.showConfirmDialog(context, UiUtils.getString(R.string.authen_failed), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					PageNavigator.openCertification(context);
-				}
-			});
-		}
+		// Status values as written by saveCardAuthenStatus: AUTH_STATUS_PASSED runs the listener;
+		// AUTH_STATUS_NONE and AUTH_STATUS_FAILED show a confirm dialog whose click opens
+		// certification with different texts; AUTH_STATUS_AUTHING only shows a notice; any other
+		// value does nothing. The listener is not null-checked, so it must be non-null when the
+		// status is AUTH_STATUS_PASSED.
+		runAuthGate(context, onAuthPassedListener, false);
 	}
 
 	/**
@@ -281,41 +273,64 @@
 	 */
 	public static void runIfAuthenticatedOrAuthing(final Context context, OnAuthPassedListener onAuthPassedListener) {
 
-		// Differs from runIfAuthenticated only for status 2, which here also runs the listener
-		// instead of showing a notice.
-		if (1 == AppPrefs.getPersonAuthenStatus()) {
+		// Differs from runIfAuthenticated only for AUTH_STATUS_AUTHING, which here also runs the
+		// listener instead of showing a notice.
+		runAuthGate(context, onAuthPassedListener, true);
+	}
+
+	/**
+	 * Shared gate behind runIfAuthenticated and runIfAuthenticatedOrAuthing. The stored status is
+	 * read once, so a status written while the call runs cannot make it fall through every branch.
+	 *
+	 * @param allowAuthing whether AUTH_STATUS_AUTHING runs the listener instead of the notice
+	 */
+	private static void runAuthGate(final Context context, OnAuthPassedListener onAuthPassedListener, boolean allowAuthing) {
+		int status = AppPrefs.getPersonAuthenStatus();
+		switch (status) {
+		case AUTH_STATUS_PASSED:
 			onAuthPassedListener.onAuthPassed();
-		} else if (AppPrefs.getPersonAuthenStatus() == 0) { // 未认证
-			DialogUtil.showConfirmDialog(context, UiUtils.getString(R.string.no_auth), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					PageNavigator.openCertification(context);
-				}
-			});
-		} else if (2 == AppPrefs.getPersonAuthenStatus()) { // 认证中
-			onAuthPassedListener.onAuthPassed();
-		} else if (3 == AppPrefs.getPersonAuthenStatus()) { // 认证失败
-			DialogUtil.showConfirmDialog(context, UiUtils.getString(R.string.authen_failed), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					PageNavigator.openCertification(context);
-				}
-			});
-		}
+			break;
+		case AUTH_STATUS_NONE: // 未认证
+			showCertificationPrompt(context, R.string.no_auth);
+			break;
+		case AUTH_STATUS_AUTHING: // 认证中
+			if (allowAuthing) {
+				onAuthPassedListener.onAuthPassed();
+			} else {
+				DialogUtil.showNotice(context, UiUtils.getString(R.string.authing));
+			}
+			break;
+		case AUTH_STATUS_FAILED: // 认证失败
+			showCertificationPrompt(context, R.string.authen_failed);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows a confirm dialog with the given text whose click opens certification.
+	 */
+	private static void showCertificationPrompt(final Context context, int messageRes) {
+		DialogUtil.showConfirmDialog(context, UiUtils.getString(messageRes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PageNavigator.openCertification(context);
+			}
+		});
 	}
 
 	public static void navigateByAuthStatus(Context context) {
 		// No dialogs here: 0 and 3 open certification, 1 opens the success page, while 2 or any
 		// other value leaves the user on the current page.
 		switch (AppPrefs.getPersonAuthenStatus()) {
-		case 0:
+		case AUTH_STATUS_NONE:
+		case AUTH_STATUS_FAILED:
 			PageNavigator.openCertification(context);
 			break;
-		case 1:
+		case AUTH_STATUS_PASSED:
 			PageNavigator.openAuthenSuccess(context);
-			break;
-		case 3:
-			PageNavigator.openCertification(context);
 			break;
 
 		default:
@@ -390,38 +405,40 @@
 
 	/**
 	 * 保存认证状态及描述。状态说明：<br>
-	 * 0 未认证 <br>
-	 * 1 认证成功 <br>
-	 * 2 认证中 <br>
-	 * 3 认证失败
+	 * 0 未认证 {@link #AUTH_STATUS_NONE}<br>
+	 * 1 认证成功 {@link #AUTH_STATUS_PASSED}<br>
+	 * 2 认证中 {@link #AUTH_STATUS_AUTHING}<br>
+	 * 3 认证失败 {@link #AUTH_STATUS_FAILED}
 	 *
 	 * @param user
 	 */
 	public static void saveCardAuthenStatus(CustomRegisterBean user) {
-		// Normalizes the card status into 0–3; values 1, 2 and 3 keep their server description.
-		// user must be non-null because it is read without a check.
+		// Normalizes the card status into the four AUTH_STATUS_* values; PASSED, AUTHING and
+		// FAILED keep their server description. user must be non-null because it is read without
+		// a check.
 		int cardAuthenTemp = user.getCardAuthen();
 		String cardAuthStatus = user.getCardAuthenDesc();
 		// 1 认证成功 2 认证中 3 认证失败
-		if (1 == cardAuthenTemp || 2 == cardAuthenTemp || 3 == cardAuthenTemp) {
+		if (AUTH_STATUS_PASSED == cardAuthenTemp || AUTH_STATUS_AUTHING == cardAuthenTemp || AUTH_STATUS_FAILED == cardAuthenTemp) {
 			// 无修改
 		} else {
-			// A card status of 0 with check status 3 becomes 3 with the check description, e.g.
-			// card 0/check 3 stores 3, so runIfAuthenticated shows the failure dialog rather than
-			// the not-authenticated one.
-			if (cardAuthenTemp == 0) { // 进一步判断实名审核是否未通过
+			// A card status of NONE with check status 3 becomes FAILED with the check description,
+			// e.g. card 0/check 3 stores 3, so runIfAuthenticated shows the failure dialog rather
+			// than the not-authenticated one. The check status 3 is the server's review code, not
+			// one of the AUTH_STATUS_* values, so it stays a literal.
+			if (cardAuthenTemp == AUTH_STATUS_NONE) { // 进一步判断实名审核是否未通过
 				if (user.getAuthenCheckStatus() != null && 3 == user.getAuthenCheckStatus().intValue()) {
 					// 实名认证未通过
 					cardAuthStatus = user.getAuthenCheckStatusDesc();
-					cardAuthenTemp = 3;
+					cardAuthenTemp = AUTH_STATUS_FAILED;
 				} else {
 					cardAuthStatus = UiUtils.getString(R.string.not_authened);
-					cardAuthenTemp = 0;
+					cardAuthenTemp = AUTH_STATUS_NONE;
 				}
 			} else {
-				// Any out-of-range value, e.g. 5 or -1, is reset to 0 with the not_authened text.
+				// Any out-of-range value, e.g. 5 or -1, is reset to NONE with the not_authened text.
 				cardAuthStatus = UiUtils.getString(R.string.not_authened);
-				cardAuthenTemp = 0;
+				cardAuthenTemp = AUTH_STATUS_NONE;
 			}
 		}
 		AppPrefs.setPersonAuthenStatus(cardAuthenTemp);
